Wallets are lost whenever a User crosses a component boundary as a Parcelable. Only the size of the wallet map goes into the parcel, and the reader throws it away. So a User handed to another screen or restored from saved state comes back with wallets null, even when the server sent a full wallet. Parcelling should carry the whole wallet structure, so that the rebuilt User has the same wallets as the original. That means the same keys, the same lists of shop types, and the same difference between no wallets (null) and an empty wallet map.

Today the parcel carries only a placeholder for wallets. writeToParcel writes one int, the size of the map or 0 when it is null. The Parcel constructor reads that int, discards it, and never assigns wallets. Since the field has no initialiser, every User rebuilt from a parcel ends up with wallets null. The field comment says so openly, and so does the comment in the reader ("the wallets themselves are not parcelled"). This is a real gap rather than a design choice. The class exists to carry one account's profile across Android component boundaries, and wallets is one of the @Expose fields the server fills.

The cause is the shape of the data. wallets is a Map<String, Map<String, List<ShopType>>>. Parcel has no direct way to write such a nested generic structure. Writing it field by field would need ShopType to be Parcelable or Serializable, and this class does not show that it is. writeList on a list of ShopType would throw at runtime if ShopType is neither. So the earlier approach probably just wrote the size as a stand-in and moved on.

There is already a serialisation that is known to handle this exact type, and that is Gson. The wallets field is filled from the server JSON through @SerializedName("wallet"), so Gson can read the nested maps down to ShopType. By the same token it can write them. I will serialise the whole map into one JSON string, write that string where the int used to go, and parse it back in the constructor. The position in the parcel stays the same: after userParent and before userNetworksId. Nothing else in the read order shifts.

The second option the code suggests is to walk the map by hand. That means writing the outer size, then each key and inner size, then each inner key and the list. It would keep the parcel free of JSON, but it puts every ShopType through writeList. That depends on a property of ShopType I cannot rely on here, and it needs nested loops on both sides that must mirror each other exactly. A single JSON string has one write and one read. There is no chance of the two loops drifting apart, and it does not care whether ShopType implements Parcelable.

The Gson instance needs care. The comment on id_database says Gson never reads or writes it, even though it is a plain instance field. That only holds if the app's Gson excludes fields without @Expose. So the exchange with the server very probably uses excludeFieldsWithoutExposeAnnotation. I will build the parcel Gson the same way, so that ShopType is written with the same fields that came from the server, and local-only fields are not dragged in. I also turn on serializeNulls. Without it, JsonWriter silently drops a map entry whose value is null. A key mapped to a null inner map or a null list would then vanish, and the rebuilt map would not equal the original.

Gson needs the full generic type to rebuild ShopType objects. Otherwise it produces LinkedTreeMaps of raw JSON values. I will hold that Type in a static constant made from a TypeToken, next to a static Gson. Both are static, so ORMLite ignores them (it only looks at @DatabaseField), and Gson's default exclusion skips them. Java serialisation of User skips them too, which matters because User also implements Serializable and Gson itself is not serialisable. Making them static also avoids building a Gson on every writeToParcel. That call can happen often, for example when a User sits in a bundle.

I will keep the null case separate from the empty case. The helper that writes returns null when wallets is null, and Parcel.writeString accepts null. The reader gets null back from readString and leaves wallets null. An empty map becomes "{}" and comes back as an empty map. The old code collapsed both into the int 0 and then into null.

Take a User whose wallets is {"2024": {"bus": [one ShopType]}}. Under the present lines, writeToParcel writes the int 1, the constructor reads and drops it, and the new User has wallets null. So getWallets() returns null and toString prints "wallets=null". Under the new lines, the parcel carries the JSON for that map. The constructor parses it with the wallet Type, and the new User has one outer key "2024" holding one inner key "bus" with a list of one ShopType. For a User with wallets null, the old code writes 0 and yields null. The new code writes a null string and also yields null, so that case is unchanged. For an empty map, the old code yields null and the new code yields an empty map.

A few edges are worth writing down. Gson writes map keys as strings, so an outer or inner key that is literally null comes back as the string "null". The declared key type is String, and the server sends JSON object keys, so a real null key is very unlikely. The map Gson builds for a Map interface type is a LinkedTreeMap. It is mutable and keeps insertion order, so callers iterating wallets see the same order they had before parcelling. Any ShopType field filled locally but not annotated with @Expose will not survive. That mirrors the server format and seems right, but it still has to be checked against ShopType. If ShopType held a link back to its owner, Gson would recurse without end. Nothing here suggests such a link, and the server JSON it is read from cannot contain a cycle, so I expect none.

The parcel layout changes from an int to a string at that slot, and both sides live in this one class. Parcels are not a persistent format; they are only read back by the same build that wrote them. So nothing stored on the server or in the local database rests on this. The ORMLite columns are untouched, because wallets has no @DatabaseField and stays out of table "user".

Comments that the change makes false have to be updated. The field comment on wallets says only the size goes into a parcel and that a rebuilt User has wallets null. The reader's comment says the wallets are not parcelled. The writer's comment says only the map's size is written and the contents do not cross the parcel. I will rewrite all three, and add a sentence to the class header saying wallets travel through the parcel as JSON. That way the header's account of what is detached and restored stays complete.

The change needs new imports: Gson, GsonBuilder and TypeToken from the Gson library, which the file already uses for its annotations, and java.lang.reflect.Type. Everything else, such as readString, writeString and the field itself, is already used in this class in the same way.

No existing caller changes behaviour except through the wallets they now get back after unparcelling. Callers that read names, mail, picture URL, parent or documents see exactly what they saw before. Those fields are written and read by the same lines as today, in the same order around the wallet slot.

A test should round-trip a User through a Parcel: writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. The first case should have a two-level wallet map and assert the keys and list sizes on the rebuilt User. It should also assert that the fields written after wallets, userNetworksId, userId, userStatus and isParent, still line up, which proves the slot is consumed correctly. Further cases should pin down that null wallets stay null, that an empty map stays an empty map rather than null, and that an inner key mapped to null is still present after the round trip.

@@ -5,21 +5,26 @@
  * therefore exist only in memory, JSON or a parcel. The same object crosses Android component
  * boundaries as a Parcelable, where writeToParcel and the Parcel constructor must handle fields in
  * exactly the same order. Address, parent and documents each hold a link back to their User, which
- * the parcel code detaches around writing and sets again after reading.
+ * the parcel code detaches around writing and sets again after reading. Wallets cross the parcel
+ * as one JSON string written with the same @Expose rules as the server exchange.
  */
 package fr.torrolix.ticketvirtuelle.library.models.userresponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import fr.torrolix.ticketvirtuelle.library.models.shopresponse.ShopType;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -114,12 +119,29 @@
     int  id_database;
 
     /**
-     * Nested maps keyed by String down to lists of ShopType. Only its size goes into a parcel, so
-     * a User rebuilt from a parcel has wallets null.
+     * Nested maps keyed by String down to lists of ShopType. The whole map goes into a parcel as
+     * JSON, so a User rebuilt from a parcel has the same wallets; null stays null and an empty map
+     * stays empty.
      */
     @Expose
     @SerializedName("wallet")
     private Map<String, Map<String, List<ShopType>>> wallets;
+
+    /**
+     * Gson used only to carry wallets through a parcel. It keeps to @Expose fields like the
+     * server exchange, and writes null entries so that a key mapped to null survives the round
+     * trip. Static, so neither ORMLite, Gson nor Java serialization treat it as User state.
+     */
+    private static final Gson WALLET_PARCEL_GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .serializeNulls()
+            .create();
+
+    /**
+     * Full generic type of wallets, needed so Gson rebuilds ShopType lists instead of raw maps.
+     */
+    private static final Type WALLETS_TYPE =
+            new TypeToken<Map<String, Map<String, List<ShopType>>>>() {}.getType();
 
     @Expose
     @SerializedName("documents")
@@ -369,8 +391,9 @@
         if(userParent != null)
             userParent.setUser(this);
 
-        // wallet size; the wallets themselves are not parcelled
-        in.readInt();
+        // Wallets come back from the JSON string written by writeToParcel; a null string gives
+        // null wallets and "{}" gives an empty map.
+        wallets = walletsFromJson(in.readString());
         // A fresh list is handed to readList, which appends the read elements into it.
         userNetworksId = new ArrayList<>();
         in.readList(userNetworksId, Integer.class.getClassLoader());
@@ -424,9 +447,9 @@
         if(address != null && userParent != null)
             userParent.setUser(user);
 
-        // Only the map's size is written; the reader consumes and discards it, so wallet contents
-        // do not cross the parcel.
-        dest.writeInt(wallets != null ? wallets.size() : 0);
+        // The whole wallets map travels as one JSON string, or as a null string when there are
+        // no wallets at all, so the reader can tell null from empty.
+        dest.writeString(walletsToJson(wallets));
         dest.writeList(userNetworksId);
         dest.writeString(userId);
         dest.writeString(userStatus);
@@ -453,6 +476,30 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Writes wallets as JSON for the parcel, or returns null when there are none, which
+     * writeString accepts and readString gives back as null.
+     */
+    private static String walletsToJson(Map<String, Map<String, List<ShopType>>> wallets) {
+
+        if(wallets == null)
+            return null;
+
+        return WALLET_PARCEL_GSON.toJson(wallets, WALLETS_TYPE);
+    }
+
+    /**
+     * Rebuilds wallets from the JSON written by walletsToJson; a null string means the original
+     * User had no wallets.
+     */
+    private static Map<String, Map<String, List<ShopType>>> walletsFromJson(String json) {
+
+        if(json == null)
+            return null;
+
+        return WALLET_PARCEL_GSON.fromJson(json, WALLETS_TYPE);
     }
 
     /**
